Every change to a plot model reaches listeners immediately, one event per call. A bulk change, such as setting up a plot or applying several settings at once, therefore sends a burst of notifications. Listeners redraw on intermediate states that are never meant to be seen, and they are told about values that were reverted before the work finished.

Subclasses and callers need a way to bracket a group of changes, and the brackets must nest. When the outermost group closes, each property that changed should be reported once, from the value it had before the group to its final value. A property that ends where it started should not be reported.

Today the class has one path for notifications. Each of the three protected `firePropertyChange` overloads (Object, boolean and int) returns early when `_changeSupport` is null. Otherwise it hands the values straight to `PropertyChangeSupport`, inside the model's monitor. No state lies between a subclass calling a fire method and a listener being invoked. A subclass such as `DefaultCartoPlotModel` that updates five properties in a row makes every listener run five times. Each run sees the model only partly updated.

This is a real cost for a plotting model. Listeners on a model like this probably repaint or recompute projections, and a burst of events means a burst of repaints on states nobody wants drawn. A value that goes 1, 2 and back to 1 during a reset produces two events that cancel out, yet both are delivered. The fix belongs in this base class. Every fire call goes through it, and subclasses should not each invent their own suppression.

I want an explicit bracket: a public `beginUpdate` and `endUpdate` pair, plus `isUpdating` so code can ask whether a batch is open. The brackets nest through a counter, `_updateDepth`. Only the outermost `endUpdate` delivers anything, so a helper that opens its own batch can be called from inside a larger one without flushing early. A call to `endUpdate` with no open batch is a programming error. It throws `IllegalStateException` instead of quietly driving the counter negative, because a negative count would turn batching off for good on the next `beginUpdate`.

The other ways the code suggests look worse. A simple boolean "suppress events" switch would not nest, and it would throw the changes away instead of reporting them. Resending a generic "everything changed" event with a null property name at the end would never reach a listener registered for a specific property, whether or not its property moved. The listeners that registered through the named `addPropertyChangeListener` overload would not be told about the change at all. Coalescing per property keeps both kinds of registration meaningful.

While a batch is open, each fire method queues a `PropertyChangeEvent` into `_pendingEvents`. It does not call the support object. The queue is an ordered list, not a map, for two reasons. Events should come out in the order their properties first changed, which is what a listener would have seen first without batching. And null property names have to be handled on their own. When a named property is already queued, the new event replaces the queued one in the same slot. It keeps the queued old value and takes the new new value, so the single delivered event spans the whole batch. A null property name is the bean convention for "unspecified, possibly several properties". Two of those cannot be merged safely, so they are appended each time. The linear search is fine here, because a batch touches a handful of properties at most.

The boolean and int overloads box their values with `Boolean.valueOf` and `Integer.valueOf` before queuing. That matches what `PropertyChangeSupport` does internally for these overloads, so the queued event is the same event that would have been fired directly.

Delivery happens in a private `firePendingEvents`, called from `endUpdate` when the depth returns to zero. It detaches the list first, sets `_pendingEvents` back to null, and then calls `_changeSupport.firePropertyChange(event)` for each entry. That overload applies the same rule as the others: it skips an event whose old and new values are both non-null and equal. Because of that, "ended where it started" needs no extra code. A coalesced event from 1 to 1 is simply dropped at delivery. An event with a null on either side is still delivered, exactly as an immediate fire would treat it.

Two example inputs show the difference. Suppose a subclass fires the int property "zoom" from 1 to 2 and then from 2 to 3. Under the present lines that is two events, 1→2 and 2→3. Inside a batch, the new lines deliver one event, 1→3, when `endUpdate` runs. Suppose instead it fires a boolean "visible" from true to false and then from false to true. Today that is two events. Inside a batch the queue holds one event, true→true, and the support object discards it, so listeners hear nothing. Outside any batch nothing changes for either example: `_updateDepth` is zero, the queue branch is skipped, and the existing call runs as before.

A fire that happens while `_changeSupport` is still null keeps returning early, batch or not. The lazy design stays intact: a model with no listeners queues nothing and allocates nothing. The catch is that a listener added halfway through a batch also hears about changes queued before it was registered, whenever another listener already existed when they were fired. That does not match what it would hear without batching. By the time anything has been queued the support object exists, and it is never reset to null, so delivery needs no second null check on it. It only needs one on the detached list, which is null when the batch changed nothing.

Everything new is synchronized on the same monitor as the registration methods, and the fire methods stay `synchronized` as they are. Listeners therefore run under the model's lock during delivery, exactly as they already do for immediate fires. I am deliberately not changing that threading behaviour. The monitor is reentrant, and the list is detached before delivery starts. So a listener that reacts by firing further changes, or even by opening and closing its own batch, works on a fresh queue without corrupting the loop in progress. Its nested events simply reach listeners before the remaining outer ones.

If a listener throws during delivery, the events after it in that batch are lost. The model is still consistent, though: the depth is already zero and the queue is already detached, so the next change fires normally. A `finally` that re-delivered the rest would hide the listener's failure, so I am leaving that case as it stands.

Several comments have to follow the code. The class comment should mention batched updates. The comment on the Object overload should say that a change made during an update is queued. The note on the boolean overload about equal values being skipped now covers queued changes as well, so it should say so. The new fields and methods get comments in the same tone as the existing ones.

No existing signature changes. The registration and query methods stay untouched. `DefaultCartoPlotModel` keeps compiling and keeps its behaviour until it, or its callers, choose to open a batch.

A test should cover several cases: a single fire outside a batch still arrives at once; two changes to one property inside a batch arrive as one event carrying the first old and last new value; a property reverted to its start value produces no event; nested batches deliver only when the outer `endUpdate` runs; two unrelated properties keep their first-change order; listeners registered for one property receive only that property's coalesced event; two null-named fires are both delivered; and an unmatched `endUpdate` throws `IllegalStateException` while leaving `isUpdating` false.

@@ -1,10 +1,14 @@
 package com.daltevex.application.cartoplot.model;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * An abstract CartoPlotModel with an implementation of the PropertyChangeListener feature.
+ * An abstract CartoPlotModel with an implementation of the PropertyChangeListener feature,
+ * including batched updates that report each changed property once when the batch ends.
  */
 public abstract class AbstractCartoPlotModel implements CartoPlotModel {
     /**
@@ -12,6 +16,50 @@
      * object and every fire method returns early.
      */
     private PropertyChangeSupport _changeSupport;
+
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate. While it is above zero, changes
+     * are queued instead of being delivered.
+     */
+    private int _updateDepth;
+
+    /**
+     * Changes queued during an update, in the order their properties first changed. Null when no
+     * change is waiting.
+     */
+    private List<PropertyChangeEvent> _pendingEvents;
+
+    /**
+     * Start a batch of changes. Until the matching endUpdate, changes are collected instead of
+     * being sent to listeners. Batches may be nested; only the outermost endUpdate delivers.
+     */
+    public synchronized void beginUpdate() {
+        _updateDepth++;
+    }
+
+    /**
+     * End a batch started by beginUpdate. When the outermost batch ends, each property that
+     * changed is reported once, with the value it had before the batch and the value it has now.
+     * Properties that end up where they started are not reported.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public synchronized void endUpdate() {
+        if (_updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        _updateDepth--;
+        if (_updateDepth == 0) {
+            firePendingEvents();
+        }
+    }
+
+    /**
+     * @return true while a batch started by beginUpdate is still open
+     */
+    public synchronized boolean isUpdating() {
+        return _updateDepth > 0;
+    }
 
     /**
      * Add a PropertyChangeListener for events fired by this object.
@@ -105,23 +153,31 @@
 
     /**
      * Synchronized with registration so a fire cannot race with the lazy creation of the support
-     * object.
+     * object. While an update is open the change is queued and delivered by endUpdate.
      */
     protected synchronized void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         if (_changeSupport == null) {
             return;
         }
+        if (_updateDepth > 0) {
+            queuePropertyChange(propertyName, oldValue, newValue);
+            return;
+        }
         _changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     /**
      * PropertyChangeSupport skips firing when old and new values are equal, for this and the int
-     * overload alike.
+     * overload alike. Queued changes are compared the same way when endUpdate delivers them.
      */
     protected synchronized void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
         if (_changeSupport == null) {
             return;
         }
+        if (_updateDepth > 0) {
+            queuePropertyChange(propertyName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+            return;
+        }
         _changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
@@ -129,6 +185,46 @@
         if (_changeSupport == null) {
             return;
         }
+        if (_updateDepth > 0) {
+            queuePropertyChange(propertyName, Integer.valueOf(oldValue), Integer.valueOf(newValue));
+            return;
+        }
         _changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
+
+    /**
+     * Queue a change made during an update. A later change to the same named property replaces the
+     * new value of the queued one and keeps its old value and its place; changes with a null
+     * property name are never merged, since they do not say what changed.
+     */
+    private void queuePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (_pendingEvents == null) {
+            _pendingEvents = new ArrayList<PropertyChangeEvent>();
+        }
+        if (propertyName != null) {
+            for (int i = 0; i < _pendingEvents.size(); i++) {
+                PropertyChangeEvent pending = _pendingEvents.get(i);
+                if (propertyName.equals(pending.getPropertyName())) {
+                    _pendingEvents.set(i, new PropertyChangeEvent(this, propertyName, pending.getOldValue(), newValue));
+                    return;
+                }
+            }
+        }
+        _pendingEvents.add(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+    }
+
+    /**
+     * Deliver the queued changes. The queue is detached first, so a listener that fires or opens
+     * a new update does not disturb the delivery in progress.
+     */
+    private void firePendingEvents() {
+        List<PropertyChangeEvent> events = _pendingEvents;
+        _pendingEvents = null;
+        if (events == null) {
+            return;
+        }
+        for (PropertyChangeEvent event : events) {
+            _changeSupport.firePropertyChange(event);
+        }
+    }
 }
